Saving a chapter to the local cache is not crash-safe. Both chapter-writing methods open the target file and truncate it before any new text reaches it. If the app is killed, storage fills up, or the write fails partway, the chapter is left empty or cut off, and the reader later shows that broken text as if it were valid. A failed save should leave the chapter that was already cached untouched. A successful save should replace it in one step. The bytes on disk must stay in the same charset as today so existing caches remain readable.

Today writeStringToFile and writeStringToAltFile each get a File from BookFileUtils, wrap a new FileWriter around it in a BufferedWriter, write the content, flush, and close quietly in a finally block. A FileWriter constructed without the append flag truncates the target as soon as it opens. So from that moment until the flush finishes, the file on disk holds nothing, or only part of the chapter.

Any interruption in that window leaves damage. An IOException such as running out of space is only printed, and the method returns normally. The process may also be killed while the reader is downloading chapters in the background, which is likely for a reading app. In every such case the cached chapter is now a zero-length or truncated file. The previous good copy, if there was one, is already gone. Nothing marks the file as bad, so whatever reads these caches later will probably treat it as a complete chapter.

The usual fix for this is to write into a sibling temporary file and then rename it over the target. Within one directory a rename is a single metadata operation. A reader therefore sees either the old content or the complete new content, never a mix. I also want the temporary file's bytes forced to storage before the rename. Otherwise a power loss could leave a renamed but empty file.

Syncing needs a file descriptor, and FileWriter does not expose one. So I build the writer from a FileOutputStream wrapped in an OutputStreamWriter. The OutputStreamWriter deliberately gets no explicit charset. FileWriter uses the platform default charset, and OutputStreamWriter without a charset argument does the same. The bytes of a cached chapter therefore stay exactly as they are today, and no previously stored cache becomes unreadable. Changing to an explicit charset would be a change to the stored format, and that is not what this task is about.

Both public methods share one private helper that does the temp-write, sync and rename. The two write methods already differ only in which BookFileUtils lookup they call, and today their bodies are copies of each other. Putting the new, more involved logic into one place keeps the two from drifting. Each public method now fetches its File exactly as before and hands it to the helper. The comment saying writeStringToAltFile works like writeStringToFile remains true. The FileWriter import is no longer used, so it gives way to FileOutputStream and OutputStreamWriter.

I considered copying the old file to a backup first and restoring it on failure. That still truncates the real file during the write, so it only narrows the window. It also doubles the I/O. I also considered writing into a temp file in the general cache directory. A rename across directories is not guaranteed to be atomic and may fail between mount points. That is why the temporary file is a sibling: it sits in the target's parent directory and is named after the target plus a ".tmp" suffix, held in a class constant.

The helper first makes sure the parent directory exists through createDirIfAbsent. BookFileUtils probably does this already, since it calls createDirIfAbsent on the book directories, but the check is cheap. If an older temp file is still present from an earlier crash, the helper deletes it before writing. If that deletion fails, the helper gives up without touching the target. Such leftovers can only exist after an interrupted write, and the next save of the same chapter clears them. It still has to be checked whether any code lists the book directories to count downloaded chapters. If it does, a stray ".tmp" file in there would probably need to be ignored.

After a failed write, the helper deletes the temp file and returns, leaving the target exactly as it was. After a successful write, it tries renameTo first; on Android this replaces an existing file. Some file systems refuse to rename onto an existing file. For those the helper deletes the target and retries the rename once. Only in that rare fallback can a failure lose the old copy, and even then no truncated text is left behind. If both attempts fail, the temp file is removed.

The helper is synchronized on the class, like createFileIfAbsent. A chapter saved by the presenter and by the book manager at the same time would otherwise write into the same temp file and corrupt it before the rename. Holding the class lock is coarse. But chapter saves are small, and the existing code already serialises file creation this way.

Take writeStringToFile("12", "345", "abc") as an example, where getNbFile returns some file T and T already holds an older chapter text. Today, T is truncated at open, and "abc" appears only after the flush. If the process dies before that, T is empty. With the new lines, T keeps its old text while "abc" goes into T's name plus ".tmp" in the same directory. That file is synced and then renamed onto T, after which T reads exactly "abc".

Now take the same call when the disk has room for only part of the content. Today the write throws, the exception is printed, and T is left holding a fragment. With the new lines the IOException is printed the same way, the temp file is deleted, and T still holds the older text.

Callers see nothing different in the signatures. Both methods still take the same three strings, still return void, and still print rather than throw on IOException. The BookManager and ReadBookPresenter calls compile and behave as before, except that the file is no longer half-written on failure. A null content still makes BufferedWriter.write throw NullPointerException, as it does now. The difference is that a leftover temp file may remain instead of a truncated target, and the next save of that chapter removes it. I mend the class header comment, which said the write methods simply overwrite the target.

A test should pin down a few things. A successful save replaces existing content completely and leaves no ".tmp" sibling behind. The bytes written match what the default-charset writer produced before. A write forced to fail, for instance through a read-only parent directory, leaves the existing target byte-for-byte unchanged. A stale temp file left in place before a save does not affect the result.

@@ -3,7 +3,9 @@
  * the external location only when isExternalStorageMounted reports mounted media, and otherwise
  * fall back to internal storage. createFileIfAbsent builds missing parent directories through
  * createDirIfAbsent before creating the file. The two write methods get their target File from
- * BookFileUtils and overwrite it with a string. getFileUri turns a path into a content URI on API
+ * BookFileUtils and replace its content with a string by writing a synced sibling temporary file
+ * and renaming it over the target, so a failed write keeps the previous content instead of leaving
+ * a truncated file. getFileUri turns a path into a content URI on API
  * 24 and above, and into a file URI below that.
  */
 package com.dravevia.libros_books.util;
@@ -20,10 +22,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+    // Suffix of the sibling file that new content is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getCacheDirectory() {
         if (isExternalStorageMounted()) {
@@ -85,38 +91,64 @@
 
     public static void writeStringToFile(String filePath, String fileName, String content) {
         File file = BookFileUtils.getNbFile(filePath, fileName);
-
-        BufferedWriter bw = null;
-        try {
-            // A FileWriter without the append flag replaces any existing content and writes in the
-            // platform default charset.
-            FileWriter fileWriter = new FileWriter(file);
-            bw = new BufferedWriter(fileWriter);
-            bw.write(content);
-            bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the BufferedWriter also closes the FileWriter it wraps.
-            IoUtils.closeQuietly(bw);
-        }
+        replaceFileContent(file, content);
     }
 
     public static void writeStringToAltFile(String filePath, String filename, String content) {
         // Works like writeStringToFile, but the target File comes from BookFileUtils.getTxtFile
         // instead.
         File file = BookFileUtils.getTxtFile(filePath, filename);
+        replaceFileContent(file, content);
+    }
+
+    /**
+     * Writes content to a sibling temporary file, forces it to storage and only then renames it
+     * over the target, so readers never see a half-written file and a failed write leaves the
+     * previous content in place. Synchronized on the class so two saves of the same file cannot
+     * share one temporary file. An IOException is only printed, as before.
+     */
+    private static synchronized void replaceFileContent(File target, String content) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            createDirIfAbsent(parent.getAbsolutePath());
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier write is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            return;
+        }
+
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            FileWriter fileWriter = new FileWriter(file);
-            bw = new BufferedWriter(fileWriter);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            // OutputStreamWriter without a charset uses the platform default charset, the same one
+            // FileWriter used, so the stored bytes do not change.
+            bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bw.write(content);
             bw.flush();
+            // The bytes must reach storage before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closing the BufferedWriter also closes the stream it wraps.
             IoUtils.closeQuietly(bw);
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
     }
 
     public static Uri getFileUri(Context context, String filePath) {
